The screensaver delay dialog fails badly when an option is set up wrong. If an option view's tag is missing, not a string or not a number, a click throws a bare cast or number-format error that does not say which option is at fault. With a non-numeric tag, every option's check mark is already cleared before the failure. A layout that lacks an option view only fails later, with a null pointer when listeners are attached. Each of these misconfigurations should fail at once, with a message naming the option, and without changing any marks first.

Today onClick does three things in a fixed order. It casts the view's tag to String, passes that string to highlight, then parses it with Integer.parseInt and hands the number to the listener before dismissing. The header comment already states the contract: every option's tag must be a numeric string. Nothing enforces that contract with a useful message, and the order of the steps makes a broken tag worse than it needs to be.

The bad cases fail in different ways. If the tag is null, the cast succeeds and highlight(null) runs. TextUtils.equals against a non-null key is false, so every icon is hidden. Then parseInt(null) throws a NumberFormatException. A tag of "abc" takes the same path and hides every mark before throwing. If the tag is an Integer, for example 30, the cast throws a ClassCastException before anything else happens. None of these exceptions says which of the five options is misconfigured. In the first two cases the dialog is left showing no selection at all.

The cure for onClick is to validate and parse the tag before anything is touched. A small private parseTag(View) does the work. It reads the tag as an Object and rejects null, then anything that is not a String, then a string that parseInt refuses. In each case it throws an IllegalStateException whose message identifies the option. The NumberFormatException stays attached as the cause so its detail is not lost. Only when parseTag returns does onClick call highlight with the original tag string, then call the listener with the parsed value, then dismiss.

I keep passing the original tag to highlight, not String.valueOf of the parsed int. With a tag such as "015", the present code calls highlight("015"), which matches no key. Normalising it would suddenly mark optionOne. That is a behaviour change the task does not ask for. The header also says that a numeric tag outside the keys is allowed and only fails to move the mark, so parseTag does not reject numbers that miss the map.

To name the option in a message, a helper named describe looks the view up in viewsByKey by identity. It returns the key, such as "30", and always adds the view id in hex, since the id alone is what someone searching the layout needs. onClick can only fire after onCreate has filled the map and set the listeners. After onStop the map is empty, and a click then is unlikely because the dialog has been dismissed. In that case describe simply falls back to the id, so it never depends on the map being populated.

The second weak spot is initView. It assigns each option straight from findViewById. If the dialog_screensaver layout lacks one of the five ids, the field stays null. Nothing complains until setListener calls setOnClickListener on it and throws a NullPointerException that names no option. If the id points at some other view type, the generic assignment throws a ClassCastException that also names no option. A private requireOption(int id, String key) fixes both. It looks the view up as a plain View and throws an IllegalStateException for a null result, saying the option key and id are missing from the layout. For a view of the wrong type, it names the actual class and says an MRectangleTypeView was expected. initView uses it for the five option views, passing the same key that onCreate later puts in viewsByKey: "15", "30", "60", "300" and "0" for close.

contentView and cacheText keep their plain findViewById lookups. Nothing in this class dereferences them, so failing fast on them would add a new failure mode with no diagnostic gain. The same reasoning keeps me away from listener. Its field comment demands non-null, and its only construction site passes an anonymous Consumer, so a null check there is a general guard rather than part of this dialog's own tag and layout contract.

Why IllegalStateException rather than keeping the original exception types with better text? A wrong tag or a missing view is a setup error in the dialog's own resources, not bad input from a caller. IllegalStateException says that plainly and can carry a cause. The present exceptions were never thrown on purpose, so no code can reasonably be catching ClassCastException or NumberFormatException from a click handler. The single construction site only creates the dialog with a listener and does not wrap clicks.

Take a well-formed option with tag "30" under the new lines. parseTag returns 30, highlight("30") shows the icon on optionTwo and hides the other four, the listener receives 30, and the dialog dismisses. That is exactly what happens today. For tag "abc", the new parseTag throws an IllegalStateException saying that option "30" (view id 0x…) has tag "abc", which is not a number of seconds. The marks stay on whatever onCreate highlighted, and the listener never runs.

For a tag of Integer 30, the new message says the option has a java.lang.Integer tag (30) and that a numeric String is expected. That is more useful than the bare cast failure, and it reaches the same point in time: before highlight and before the listener.

The header comment at the top of the class describes the click flow and the tag contract. It has to gain two things. One is the failure behaviour of onCreate for a missing or wrongly typed option view. The other is that a bad tag now fails before any mark moves or the listener runs. The comment inside onClick that says a bad tag "throws before the listener runs" is replaced by one that matches the new order. The highlight comment, the viewsByKey comment and the onCreate comment about turning the stored int into a string all stay true, so they stay untouched.

A test should pin down several things. A click on a view tagged "abc", or left untagged, throws IllegalStateException. After that, the right icon of the option highlighted at creation is still showing and the listener was not called. An Integer tag produces the type-naming message. A valid "60" still calls the listener with 60, marks optionThree and dismisses. A layout variant missing rtv_dialog_screensaver_four fails in onCreate with a message containing "300" rather than a NullPointerException from setListener.

No new imports are needed. IllegalStateException, NumberFormatException and Integer.toHexString come from java.lang, and Map is already imported for the iteration in highlight.

@@ -1,9 +1,12 @@
 /*
  * A screensaver delay picker with five options, keyed "0", "15", "30", "60" and "300" in
  * viewsByKey. onCreate looks up the option views, fills the map and marks the option matching the
- * stored screensaver start time. A click reads the view's tag, marks that option, passes the tag
- * as an int to the listener and dismisses. Each option view's tag must be a numeric string; it
- * should equal one of the map keys for the mark to move.
+ * stored screensaver start time; an option view that is missing from the layout, or is not an
+ * MRectangleTypeView, fails there with an IllegalStateException naming the option. A click reads
+ * the view's tag, marks that option, passes the tag as an int to the listener and dismisses. Each
+ * option view's tag must be a numeric string; it should equal one of the map keys for the mark to
+ * move. A missing, non-string or non-numeric tag fails with an IllegalStateException naming the
+ * option and the tag, before any mark moves or the listener runs.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -78,11 +81,30 @@
     public final void initView() {
         this.contentView = findViewById(R.id.view_item_song_list_menu_component_content);
         this.cacheText = findViewById(R.id.tv_activity_set_play_option_cache);
-        this.optionOne = findViewById(R.id.rtv_dialog_screensaver_one);
-        this.optionTwo = findViewById(R.id.rtv_dialog_screensaver_two);
-        this.optionThree = findViewById(R.id.rtv_dialog_screensaver_three);
-        this.optionFour = findViewById(R.id.rtv_dialog_screensaver_four);
-        this.optionClose = findViewById(R.id.rtv_dialog_screensaver_close);
+        this.optionOne = requireOption(R.id.rtv_dialog_screensaver_one, "15");
+        this.optionTwo = requireOption(R.id.rtv_dialog_screensaver_two, "30");
+        this.optionThree = requireOption(R.id.rtv_dialog_screensaver_three, "60");
+        this.optionFour = requireOption(R.id.rtv_dialog_screensaver_four, "300");
+        this.optionClose = requireOption(R.id.rtv_dialog_screensaver_close, "0");
+    }
+
+    /**
+     * Looks up one option view. Fails with a message naming the option key and view id when the
+     * layout lacks it or holds another view type, instead of a bare NullPointerException later in
+     * setListener or a ClassCastException that names no option.
+     */
+    private MRectangleTypeView requireOption(int id, String key) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Screensaver option \"" + key + "\" (view id 0x"
+                    + Integer.toHexString(id) + ") is missing from the dialog layout");
+        }
+        if (!(view instanceof MRectangleTypeView)) {
+            throw new IllegalStateException("Screensaver option \"" + key + "\" (view id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected MRectangleTypeView");
+        }
+        return (MRectangleTypeView) view;
     }
 
     @Override
@@ -119,13 +141,50 @@
         optionFour.setOnClickListener(this);
     }
 
+    /**
+     * Reads an option's tag as a number of seconds. Fails with a message naming the option and the
+     * tag when the tag is missing, not a String, or not a number.
+     */
+    private int parseTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Screensaver option " + describe(v) + " has no tag");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Screensaver option " + describe(v) + " has a "
+                    + tag.getClass().getName() + " tag (" + tag + "), expected a numeric String");
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Screensaver option " + describe(v) + " has tag \""
+                    + tag + "\", which is not a number of seconds", e);
+        }
+    }
+
+    /**
+     * Names a clicked view by its key in viewsByKey when it has one, and always by its view id.
+     */
+    private String describe(View v) {
+        String id = "(view id 0x" + Integer.toHexString(v.getId()) + ")";
+        if (viewsByKey != null) {
+            for (Map.Entry<String, View> entry : viewsByKey.entrySet()) {
+                if (entry.getValue() == v) {
+                    return "\"" + entry.getKey() + "\" " + id;
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is cast to String and parsed; a missing or non-numeric tag throws before the
-        // listener runs.
+        // The tag is checked and parsed before anything changes, so a bad tag leaves the marks as
+        // they were and never reaches the listener.
+        int seconds = parseTag(v);
         String tag = (String) v.getTag();
         highlight(tag);
-        listener.call(Integer.parseInt(tag));
+        listener.call(seconds);
         dismiss();
     }
 }
